When the radna lista combo is created without waiting for its rows, choosing an entry by sifra straight away finds nothing and the choice is silently lost. The combo should end up on the requested sifra once the rows arrive, so forms needn't block or retry.

Without waitFor, the table model reaches the combo only when the doInsert runnable runs on the event thread. setSelectedItemSifra searches whatever model the table holds at the moment of the call, and with no match it leaves the selection as it was. A form that builds the combo and immediately asks for a sifra therefore probably searches a table without the loaded rows, and nothing repeats the request when the model is set.

I want setSelectedItemSifra to remember its argument while loading is unfinished, and the runnable to repeat the call right after it has set the model and the text size. The class already has a loaded flag, a monitor obj and a sifra field, so I use those. Setting waitFor instead would make the constructor block, which is what such a form avoids. Returning early from the method while loading would also change what a call does against the table already in place, so the immediate search still runs and the request is merely kept as well.

Take loaded rows with sifra "", "RL-1" and "RL-2", and a call with "RL-2" before the model is set. Today the search misses and the combo receives its rows with that request forgotten. With the change, "RL-2" is kept, the runnable finds it at index 2, and the row and text are selected. If "RL-1" and then "RL-2" are requested early, the last one wins; a later null clears the request. A sifra absent from the loaded rows still selects nothing, and a call after loading is not stored.

The flag and the remembered value have to be read and written under obj, because the caller may not be on the event thread. The runnable marks loading as finished only after setTableModel, so a call that is not remembered already sees the new model. Callers will notice that the selection and text can change when the rows arrive. Selection by the other column probably has the same gap, but I keep this to sifra. A test should hold back the event thread, request a sifra, release it and check the selected row and text, then repeat with an unknown sifra and with two successive requests.

@@ -161,6 +161,15 @@
 				            public void run() {
 				            	radnaListaComboBox.setTableModel(modelTable);
 				            	radnaListaComboBox.setTxtSize(10);
+				            	// A sifra asked for before the rows arrived is selected now.
+				            	String pending;
+				            	synchronized (obj) {
+				            		loaded = true;
+				            		pending = sifra;
+				            	}
+				            	if (pending != null) {
+				            		setSelectedItemSifra(pending);
+				            	}
 				            }
 				        };
 				        SwingUtilities.invokeLater(doInsert);
@@ -227,9 +236,16 @@
 	
 	/**
 	 * Selects the first row whose column 0 equals sifra exactly; with no match the selection is
-	 * left as it was. Passing "" matches the blank row 0.
+	 * left as it was. Passing "" matches the blank row 0. Without waitFor, a sifra passed before
+	 * the model is set is also remembered, and the last one is selected when the rows arrive.
 	 */
 	public void setSelectedItemSifra(String sifra) {
+		// Kept for the event thread, which repeats the call once the model is in place.
+		synchronized (obj) {
+			if (!loaded) {
+				this.sifra = sifra;
+			}
+		}
 		int colona = 0;		
 		
 		JXTable table = radnaListaComboBox.getTable();
